The update bottom sheet binding can only be created by inflating the layout itself. When the sheet's view has already been inflated, for example as a dialog's content view or through an include, there is no way to get the typed references without inflating a second copy or repeating the id lookups by hand. Wanted: a way to bind an existing root view, with the same checks, error messages and fields as inflate.

Today inflate does two jobs in one method. It inflates bottom_sheet_update with attachToRoot false, then runs nine lookups through ViewBindings.findChildViewById. Each lookup throws a NullPointerException naming the resource, and the method ends by casting the root to ConstraintLayout. Because both jobs share one method, the only way in is to hand over a LayoutInflater and let this class create the view. A caller holding a view tree it already inflated gets no help. LanguageBottomSheet gets by only because it inflates in its own view-creation step. Any other host has to inflate again or call findViewById by hand, and then it loses the fail-fast checks.

The smallest change that fits is to split the method where the two jobs meet. inflate keeps its inflation line and hands the result to a new public static bind(View), which holds every lookup unchanged. I keep the parameter name inflated so none of the nine lookup blocks or their messages have to be touched. Inflating and binding in one call is exactly what inflate still does, so bind covers only the missing case. I thought about adding an inflate overload without a parent, but that does not help a caller whose view already exists. I also considered moving the ConstraintLayout cast to the front of bind for a clearer error. That would change which exception inflate throws for a wrong layout, so the cast stays last.

Edge cases follow from reusing the lookup code as it is. If bind gets a view that is not a ViewGroup, findChildViewById probably returns null for btn_container, so the first NullPointerException names btn_container. If the view is a ConstraintLayout but lacks update_rv, the error still names update_rv after the earlier ids have passed. A view of the right layout whose root is wrapped in something else still ends in the ClassCastException. bind inflates nothing and attaches nothing, so the view keeps its parent and layout params. The file header and the comment at the cast speak of inflating and of the layout's top-level view. Both need rewording so they cover a bound view too.

For callers nothing changes. inflate(inflater, group) still inflates without attaching and returns a binding whose root, updateList, versionText, shimmerContainer and cancelButton are the same views as before. The constructor and field names stay as they are. A test should bind a freshly inflated bottom_sheet_update root and check that each field matches findViewById on that root. It should also check that a root missing version_number raises a NullPointerException whose message names version_number, and that inflate still behaves as before.

As an example, take a dialog that already set bottom_sheet_update as its content. Today, getting updateList means calling findViewById on R.id.update_rv, which may return null without complaint. With the new method, bind(content) returns a binding whose updateList is that same RecyclerView. Passing a plain TextView instead fails at once with "Missing required view with ID: " followed by the btn_container resource name.

@@ -1,9 +1,10 @@
 /*
- * Inflates the update bottom sheet layout without attaching it to parent, then resolves its child
- * views by id. A missing view fails fast with a NullPointerException that names the resource. Nine
- * ids are looked up in a fixed order and all of them must exist. Only the shimmer container,
- * cancel button, spacer, update list and version text are kept, together with the inflated root.
- * The layout's top-level view must be a ConstraintLayout for the final cast to succeed.
+ * Inflates the update bottom sheet layout without attaching it to parent, or takes a view that was
+ * already inflated from that layout, then resolves its child views by id. A missing view fails fast
+ * with a NullPointerException that names the resource. Nine ids are looked up in a fixed order and
+ * all of them must exist. Only the shimmer container, cancel button, spacer, update list and
+ * version text are kept, together with the root. The root view must be a ConstraintLayout for the
+ * final cast to succeed.
  */
 package ui.binding;
 
@@ -58,6 +59,16 @@
      */
     public static BottomSheetUpdateBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View inflated =inflater.inflate(R.layout.bottom_sheet_update, parent,false);
+        return bind(inflated);
+    }
+
+    /**
+     * Binds a view that is already the root of an inflated bottom_sheet_update layout, for example
+     * one set as a dialog's content view or placed by an include. Nothing is inflated or attached
+     * here, and the view's parent and layout params are left as they are. The same nine ids are
+     * checked in the same order as in inflate, and the same exceptions are thrown.
+     */
+    public static BottomSheetUpdateBinding bind(View inflated) {
         int id = R.id.btn_container;
         ConstraintLayout
         btnContainer = (ConstraintLayout) ViewBindings.findChildViewById(inflated, id);
@@ -107,8 +118,9 @@
         if (viewBtn1 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(viewBtn)));
         }
-        // The cast needs the layout's top-level view to be a ConstraintLayout; any other root type
-        // throws ClassCastException here, after all the lookups have passed.
+        // The cast needs the bound view, which inflate passes as the layout's top-level view, to be
+        // a ConstraintLayout; any other root type throws ClassCastException here, after all the
+        // lookups have passed.
         return new BottomSheetUpdateBinding((ConstraintLayout) inflated, shimmerContainer1, cancelButton1, space1, updateList1, versionText1);
     }
 }
